Neighbouring transom blocks join into one run whenever they face the same way, even when one has VER 1 and the other VER 2. A row that mixes the two VER values is therefore treated as a single run: a piece of one VER takes its end or middle shape from a piece of the other. Runs should only join pieces that share both facing and VER, so each VER forms its own runs and a lone piece next to a piece of the other VER stays standalone. The VER value itself must stay as it is today.

In func_176221_a the block reads its own VER and FACING, then looks at the block one step along facing.func_176735_f() and the block one step along facing.func_176746_e(). A side counts as connected when that block is a RanmaB_bir, or a subclass, and its FACING equals this block's facing. From the two booleans it picks RIGHT, LEFT, BOTH or DEFAULT for TYPE and copies VER back unchanged. The neighbour's VER is never looked at, so two pieces with different VER values join as freely as two identical ones.

That is the gap. VER is limited to 1 or 2 and is carried through untouched, so it is stored on the placed block and is probably a second pattern variant of this transom. If a player lays a VER 1 piece next to a VER 2 piece facing the same way, each takes an end shape as though they were one run, and the two patterns meet in a way neither was drawn for. The header comment and the comment above the booleans both describe matching by class and facing only, which is exactly the present behaviour.

Take two pieces facing the same way, the VER 2 piece on the func_176746_e side of the VER 1 piece. Today the VER 1 piece sees right as true and left as false and gets TYPE RIGHT with VER 1; the VER 2 piece sees left as true and gets LEFT with VER 2. With the change both pieces get DEFAULT and keep their VER. For a row of three with VER 1, 1, 2, read from the func_176735_f end, today the ends get RIGHT and LEFT and the middle BOTH. After the change the first piece still gets RIGHT, the middle one gets LEFT because its func_176746_e neighbour has the other VER, and the last piece gets DEFAULT.

I put the test in one private helper that takes the neighbour state, the facing and the VER, and answers whether that neighbour belongs to the same run. Both sides then call it, instead of repeating the growing condition twice on one long line each. It checks the class first, so FACING and VER are only read from states that are known to be RanmaB_bir and therefore carry these properties; that keeps the existing safety of the short-circuit instanceof. I compare VER with equals because the value comes back boxed as an Integer, as the existing local integer already shows, and facing comparison keeps its existing equals.

Another idea the code suggests is to leave the neighbour test alone and instead derive VER from the neighbours, as TYPE is derived. I do not take it: VER is carried through unchanged, which means it is a choice stored with the block, and overriding it would change what players already placed. Matching on it keeps every stored value intact and only changes which pieces count as one run. I also leave the RIGHT/LEFT/BOTH/DEFAULT branching as it is, since its mapping from the two booleans stays correct once the booleans mean the right thing.

Edge cases: a neighbour that is air or any other block still fails the instanceof check and stays unconnected, as today. A subclass still counts, now only if its VER also matches; a subclass is expected to share this block state definition, as the FACING check already assumes. Pieces of one VER in a row with the same facing behave exactly as before, so any build that uses a single VER looks unchanged. Blocks above or below are still never checked.

Only this file needs to change. The registration builds the block with a material and a name through the constructor, which I do not touch, so it keeps working. The header comment and the comment above the neighbour test describe the joining rule, so I update them, and add a line to the VER javadoc, to say that VER has to match as well.

A test should place two same-facing pieces with different VER side by side and expect DEFAULT on both with their own VER kept, place a row of three with VER 1, 1, 2 and expect RIGHT, LEFT and DEFAULT in order, and place three pieces with equal VER to confirm that RIGHT, BOTH and LEFT still come out as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a facing block that sets a connection TYPE from its two side neighbours, so a straight
- * run of same-facing copies gets end and middle values, while VER is carried over unchanged.
+ * run of same-facing copies with the same VER gets end and middle values. VER itself is carried
+ * over unchanged; copies with different VER values never join into one run.
  */
 package com.zaldalor.chinjufumod.blocks.ranma;
 
@@ -19,7 +20,7 @@
 
 	public static final PropertyEnum<Type> TYPE = PropertyEnum.<Type>func_177709_a("type", Type.class);
 	/**
-	 * VER allows only 1 or 2.
+	 * VER allows only 1 or 2. Side neighbours only join into one run when their VER matches.
 	 */
 	public static final PropertyInteger VER = PropertyInteger.func_177719_a("ver", 1, 2);
 
@@ -41,11 +42,11 @@
 		final IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
 		final IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
 
-		// A side counts only if its block is this class, or a subclass, facing the same way; in
-		// three in a row the ends get RIGHT and LEFT and the middle BOTH, and a lone block gets
-		// DEFAULT.
-		boolean left = left_block.func_177230_c() instanceof RanmaB_bir && left_block.func_177229_b(FACING).equals(facing);
-		boolean right = right_block.func_177230_c() instanceof RanmaB_bir && right_block.func_177229_b(FACING).equals(facing);
+		// A side counts only if its block is this class, or a subclass, facing the same way and
+		// carrying the same VER; in three in a row the ends get RIGHT and LEFT and the middle BOTH,
+		// and a lone block gets DEFAULT.
+		boolean left = isSameRun(left_block, facing, integer);
+		boolean right = isSameRun(right_block, facing, integer);
 
 
 		if (right) {
@@ -66,4 +67,20 @@
 	}
 
 
+	/**
+	 * Tells whether a side neighbour belongs to the same run as a block with the given facing and
+	 * VER. The neighbour must be this class, or a subclass, face the same way and carry the same
+	 * VER, so a run of one VER never takes its end pieces from a block of the other.
+	 */
+	private boolean isSameRun(IBlockState neighbour, EnumFacing facing, Integer ver) {
+		if (!(neighbour.func_177230_c() instanceof RanmaB_bir)) {
+			return false;
+		}
+		if (!neighbour.func_177229_b(FACING).equals(facing)) {
+			return false;
+		}
+		return neighbour.func_177229_b(VER).equals(ver);
+	}
+
+
 }
